When a parent reopens the kindergarten (or class) picker to change an earlier choice, nothing shows which entry is chosen now. Callers should be able to pass the current name as the "selected" extra, so the picker marks that row and scrolls to it.

Today onSuccess replaces datas with the reply, builds a names list from each Keys' getName(), and shows it with android.R.layout.simple_list_item_1. The screen knows nothing about what the caller already chose. On a long list, a parent who only wants to confirm or change an earlier choice has to scan every row to find it. The activity only reads what it fetches itself, so there is no way to hand it the current value.

The simplest input is the name, passed as a String extra under "selected". It is a key that callers can read and set, and I expose it as a package constant next to title and resultCode. ClassListActivity inherits onCreate, so the class picker gets the same behaviour with no change of its own. I match on getName() because that is the only Keys property this file already uses. Matching on an id would need knowledge of Keys that the file does not have. To show the mark I switch the adapter to simple_list_item_single_choice only when a match is found, set CHOICE_MODE_SINGLE, check the row and call setSelection so it scrolls into view. Callers that pass nothing keep exactly today's plain rows, and onItemClick still returns datas.get(position) and finishes.

Some edge cases need care. If several entries share the name, the first one wins, because the index is taken only while checked is still -1. If the name is absent from the reply, or the extra is missing, checked stays -1 and the plain layout is used. The index comes from names.size() before each add, so it lines up with datas, which onItemClick depends on. A test should start the picker with selected set to a name in the reply and assert that getCheckedItemPosition equals that row. It should also confirm that without the extra the choice mode stays none.

Here is an example. For a reply of "A", "B", "C" and no extra, there are three plain rows and nothing is checked, the same as now. With selected set to "B", checked becomes 1 and the single-choice rows show "B" ticked and scrolled to. Tapping "C" still returns datas.get(2) under resultCode.

@@ -43,6 +43,10 @@
 	 */
 	String title = "选择幼儿园";
 	int resultCode = 1000;
+	/**
+	 * Optional String extra with the name of the current choice; that row is shown checked.
+	 */
+	static final String EXTRA_SELECTED = "selected";
 	private List<Keys> datas = new ArrayList<Keys>();
 
 	@Override
@@ -67,12 +71,23 @@
 					// datas is replaced, not appended to, so each row of the names list matches
 					// datas at the same position, which onItemClick relies on.
 					datas = bean.getData();
+					String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+					int checked = -1;
 					List<String> names = new ArrayList<String>();
 					for (Keys key : datas) {
+						if (checked < 0 && selected != null && selected.equals(key.getName())) {
+							checked = names.size();
+						}
 						names.add(key.getName());
 					}
 					listView.setAdapter(new ArrayAdapter<String>(YeyListActivity.this,
-							android.R.layout.simple_list_item_1, names));
+							checked < 0 ? android.R.layout.simple_list_item_1
+									: android.R.layout.simple_list_item_single_choice, names));
+					if (checked >= 0) {
+						listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						listView.setItemChecked(checked, true);
+						listView.setSelection(checked);
+					}
 				}
 			}
 
